The captcha tests wait for images and hints by polling, and those polls are wasteful and partly hollow. submitCaptcha looks the captcha image and the hint up in the dialog's view tree again on every poll. In refreshCaptcha, the wait after 换一张 only asks for any image, so it is satisfied at once by the picture that was already up. The captcha tests should wait only as long as the event they test takes. They should also confirm that a new captcha image is really drawn after a refresh and after a wrong answer. Waiting for the server's answer to change is not enough.

The captcha tests are the ones that spend the most time in polling loops. refreshCaptcha and submitCaptcha each call waitFor several times. waitFor probably runs the looper and re-evaluates its lambda until the condition holds, so whatever sits inside the lambda runs once per poll. In submitCaptcha the lambdas for the image and for the hint call content.findViewById on every pass, walking the dialog's decor view each time. The ImageView and the TextView never change while the dialog is open, so a single lookup before the wait is enough.

The bigger waste is in the meaning of the image wait. refreshCaptcha looks the image up once, waits for image.getDrawable() != null, clicks refresh_ll, waits for server.state.captcha to differ from first, and then waits again for image.getDrawable() != null. The first image stays in the ImageView until the dialog replaces it, probably. So that last wait succeeds on its first check without the new image ever being drawn. The test then passes even if the dialog asks the server for a new captcha and never shows it. submitCaptcha says in a comment that a wrong answer leads to a fresh captcha being drawn, but it only checks the server's answer, never the image.

Take refreshCaptcha as an example. After the dialog opens, the drawable is some drawable A. After the tap, the server's captcha moves from first to a new value. Under the present code the final wait sees A, which is not null, and returns at once. With the change, the test keeps A as the drawable shown. It then waits until the ImageView holds a non-null drawable that is not A, and that only happens once the dialog has drawn the refreshed captcha. The wait ends on the event that 换一张 is supposed to cause, not on a condition that was already true.

I want one small helper beside captchaDialog. It takes the dialog and the drawable shown before, looks up verify_iv once, waits until the drawable is non-null and not the same object as the one passed in, and returns the new drawable. Passing null covers the first image drawn as the dialog opens, since "non-null and not null" reduces to the old check. The opening wait in both tests therefore behaves exactly as it does now. Returning the drawable lets each test chain the next wait from it without touching the view again.

I prefer a reference comparison over comparing pixels or bitmaps. Decoding a fresh captcha probably always gives a new Drawable instance, and comparing references costs nothing per poll. A pixel comparison would cost far more, and it would also fail on the chance case where two captchas render alike.

In submitCaptcha, the hint view tip_tv is looked up once after the wrong answer is submitted, and the poll then reads only its visibility. After the server's captcha moves away from first, the test also waits for the image to move away from the drawable shown at the start. That turns the comment about a fresh captcha being drawn into a real check. The right-answer half of the test needs nothing new: it types server.state.captcha, which by then answers the freshly drawn image.

The cast to ImageView inside the submitCaptcha lambda goes away with the helper, and refreshCaptcha no longer keeps its own ImageView local. ImageView is still imported because the helper uses it. Drawable needs an import from android.graphics.drawable. The comments in refreshCaptcha about the asynchronous first image and the saved answer stay true. I will add a short comment that explains why the refreshed image has to be a different drawable.

Edge cases: if the dialog sets a placeholder before the real image arrives, the placeholder would count as a new drawable. The existing non-null wait already makes the same assumption, so nothing is loosened. cancelCaptcha and the helper captchaDialog do not wait on images, so they stay as they are. No check is dropped: every assertion that exists now remains, and the refresh and wrong-answer paths now also require that a different image actually appears.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,17 @@
         return (VerifyCodeDialog) d;
     }
 
+    /**
+     * Waits until the captcha image shows a drawable other than previous and returns it; pass
+     * null for the image drawn as the dialog opens.
+     */
+    private static Drawable captchaImage(VerifyCodeDialog dialog, Drawable previous) {
+        // Looked up once here rather than on every poll of waitFor.
+        ImageView image = (ImageView) dialog.findViewById(R.id.verify_iv);
+        waitFor(() -> image.getDrawable() != null && image.getDrawable() != previous);
+        return image.getDrawable();
+    }
+
     private static RegisterActivity openRegister() {
         LoginActivity login = openLogin();
         // On the login page the title-bar tip opens registration; on the register page the same id
@@ -211,16 +223,17 @@
     public void refreshCaptcha() {
         VerifyCodeDialog dialog = captchaDialog(page(openLogin(), MobileFragment.class));
         // the dialog draws one as it opens, 换一张 another
-        ImageView image = (ImageView) dialog.findViewById(R.id.verify_iv);
         // The captcha image loads asynchronously, so wait first for the one drawn as the dialog
         // opens.
-        waitFor(() -> image.getDrawable() != null);
+        Drawable shown = captchaImage(dialog, null);
         // The server's current answer is saved because a refresh must replace it.
         String first = server.state.captcha;
         click(dialog.getWindow().getDecorView(), R.id.refresh_ll);
         // The server's captcha changes only when the dialog asks it for a new one.
         waitFor(() -> !first.equals(server.state.captcha));
-        waitFor(() -> image.getDrawable() != null);
+        // The old image stays up until the new one arrives, so only a different drawable shows
+        // that the refreshed captcha was drawn.
+        captchaImage(dialog, shown);
     }
 
     @Test
@@ -228,7 +241,7 @@
         View mobile = page(openLogin(), MobileFragment.class);
         VerifyCodeDialog dialog = captchaDialog(mobile);
         View content = dialog.getWindow().getDecorView();
-        waitFor(() -> ((ImageView) content.findViewById(R.id.verify_iv)).getDrawable() != null);
+        Drawable shown = captchaImage(dialog, null);
         String first = server.state.captcha;
 
         // wrong: the hint shows and a fresh captcha is drawn
@@ -236,8 +249,12 @@
         // The answer x cannot match, so the server refuses it and draws a new captcha, which
         // changes the answer saved in first.
         click(content, R.id.sure_tv);
-        waitFor(() -> content.findViewById(R.id.tip_tv).getVisibility() == View.VISIBLE);
+        // The hint is looked up once; the poll only reads its visibility.
+        View tip = content.findViewById(R.id.tip_tv);
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
         waitFor(() -> !first.equals(server.state.captcha));
+        // The fresh captcha must also reach the screen, not only the server.
+        captchaImage(dialog, shown);
         // A wrong answer keeps the dialog open for another try.
         assertTrue(dialog.isShowing());
 
